Photos in a task's entry list are only small previews, and tapping one does nothing. Let the code that builds the list optionally be told which entry's photo was tapped, so it can open it. Entries without a photo must not respond, and lists that don't ask for this stay unchanged.

Binding a row loads data.img_Url through aliPhotoUrl into binding.img with default_icon as placeholder, then moves on to the title. Nothing there gives the image a click listener, and the adapter has no property through which an owner could ask for one. Whoever shows the list therefore has no way to learn from this adapter that a photo was tapped, although the holder knows the entry at exactly that moment.

I add a nullable callback to the adapter that receives the DoubtImgBean, and pass it to each TaskChildHolder as it is created. Handing over the entry rather than a URL leaves the owner free to choose what to open or which caption to show. I could wire it in onItemBound instead, but its Int argument is named viewType, and I don't want to look up an entry by a number whose meaning is doubtful; bindItem already has the right entry. The cost is that the callback has to be set before rows are created, so the comment on the property says so.

Rows are reused, so the tap state has to be set on every bind. setOnClickListener makes a view clickable as a side effect, so isClickable is assigned after it, from whether a URL exists. With the callback set, an entry whose img_Url is "a.jpg" does nothing of its own on a tap today and will deliver that entry. One whose img_Url is null or "" shows no photo worth opening, so its image is left non-clickable and the callback stays silent, even if the same holder showed "a.jpg" before.

TaskListHolder constructs TaskChildAdapter() without arguments, and that still compiles; its callback is null, so the image's click handling isn't touched at all. The holder's new parameter also defaults to null, so constructing it from a view alone keeps working. A test should bind one holder first with a URL and then without, checking that only the first tap reports an entry, and that a holder without a callback leaves the image's clickable state alone.

@@ -18,6 +18,10 @@
 
 class TaskChildAdapter : BaseRecAdapter<DoubtImgBean>() {
 
+    // Receives the entry whose photo is tapped. Set it before the list creates its rows, since
+    // each holder takes it on creation.
+    var onPhotoClick: ((DoubtImgBean) -> Unit)? = null
+
     override fun onItemBound(viewHolder: BaseRecHolder<DoubtImgBean>, viewType: Int) {
         if (viewHolder is TaskChildHolder) {
             // The line hides only when viewType equals the item count. With no data the size is
@@ -31,10 +35,13 @@
         viewType: Int
     ): BaseRecHolder<DoubtImgBean> {
         val view = inflateItemView(R.layout.item_task_list_child_view, viewGroup)
-        return TaskChildHolder(view)
+        return TaskChildHolder(view, onPhotoClick)
     }
 
-    class TaskChildHolder(containerView: View) : BaseRecHolder<DoubtImgBean>(containerView) {
+    class TaskChildHolder(
+        containerView: View,
+        private val onPhotoClick: ((DoubtImgBean) -> Unit)? = null
+    ) : BaseRecHolder<DoubtImgBean>(containerView) {
 
         private val binding = ItemTaskListChildViewBinding.bind(containerView)
 
@@ -45,6 +52,12 @@
                 .load(data.img_Url?.aliPhotoUrl())
                 .placeholder(R.drawable.default_icon)
                 .into(binding.img);
+            if (onPhotoClick != null) {
+                binding.img.setOnClickListener { onPhotoClick.invoke(data) }
+                // setOnClickListener turns clickable on, so this comes after it. An entry without
+                // a photo does not react to taps.
+                binding.img.isClickable = !data.img_Url.isNullOrEmpty()
+            }
             if (!data.moduleName.isNullOrEmpty()) {
                 binding.title.text = data.moduleName
             } else {
